The search box on the list of all converter currencies only looks at the localized full name. Someone who types a currency code such as "USD" gets an empty list unless that text also occurs in the name, although codes are what many people type. A space left after a word can also hide a currency that would otherwise match. Make the search find currencies by the beginning of their code as well as by name, and ignore spaces around the text. Currencies whose code matches should come first, otherwise keeping the existing order. An empty search must still show everything, in the same order.

Today `filter` walks `currenciesNames`, turns each item into a `Currency` with `Currency.valueOf(item)`, and keeps the item when the lowercased `fullName` contains the lowercased text. The item itself is a currency code, but it is never compared with the text. A code is therefore only found by accident, when its letters also occur in the localized name. On a screen that lists currencies this is a clear gap, because a code is short, does not depend on the interface language, and is often the first thing a person types.

Take a list of AUD, RUB and USD with the names "Australian dollar", "Russian ruble" and "US dollar"; these names are my example, since the real ones come from `fullName` and depend on the locale. For the text "USD" the present condition looks for "usd" in "us dollar" and in the two other names, finds it nowhere, and passes an empty list to `adapter.setItems`. With the new check, "usd" starts with "usd", so USD is kept, while AUD and RUB match neither by code nor by name and are dropped.

Adding the code to the condition is not quite enough, because order matters for short texts. With the same list, "us" already matches all three names today: "australian", "russian" and "us dollar" all contain it. The result is AUD, RUB, USD, so the most obvious answer comes last. I want the result to be USD, AUD, RUB. I collect the items whose code starts with the text in `codeMatches` and the items found only by name in `nameMatches`, then append the second list to the first. Both lists are filled in one pass over `currenciesNames`, so each group keeps the order it had before. Sorting with a comparator would also work, but two lists state the rule more directly and stay close to the existing loop.

I compare the code with `startsWith` and not with `contains`. Codes are so short that a match in the middle would mostly add noise: "u" would bring in RUB and AUD on the strength of a middle letter. Someone who searches by code types it from its first letter, so the prefix covers the real use. Names keep `contains`, because a word inside the name, such as "dollar", is a reasonable thing to search for and already works.

The second gap is whitespace. The text is only lowercased now, so "euro " with a trailing space does not match a name that is just "Euro", and the currency disappears. Many keyboards add such a space after a suggested word. I trim the text once at the start of `filter`, so the code check and the name check see the same `query`. This can widen some results: "an " matches only names with a space after "an" today, and will match any name containing "an". That follows from ignoring outer spaces, and spaces inside the text still count.

Empty text needs care because of the split into two groups. Every string starts with "", so with an empty `query` every item goes into `codeMatches`, `nameMatches` stays empty, and the adapter receives all codes in their present order. Text made only of spaces trims to the same empty `query` and also shows the whole list, whereas now it matches only names that contain those spaces.

The name check moves to a small private function, `nameContains`, which keeps the loop easy to read. `filter` keeps its name and its `String` parameter, and `ConverterFragment`, which opens this screen through `instance`, has nothing to adapt. The comment on `filter` must change too, since it describes matching by name only, and the summary at the top of the file should mention the wider search.

A test should pin down that "usd" and "USD" both find USD, that "us" puts USD before currencies matched only by name, and that the other matches keep their relative order. It should also check that "euro " gives the same result as "euro", that empty and blank text return the full list unchanged, and that text matching neither a code nor a name gives an empty list. `fullName` needs a context, so such a test probably has to run with Android resources and a fixed locale.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of currency codes received through fragment arguments. onViewCreated
  * copies the codes into currenciesNames, fills the adapter, and re-filters on every search edit.
+ * The search looks at the start of the code and at the localized full name, and lists the
+ * currencies found by code first.
  * Tapping a row sends the chosen currency with the isFrom flag over App.bus, then leaves the
  * screen.
  */
@@ -71,19 +73,26 @@
     }
 
     /**
-     * Keeps each code whose localized full name contains the text, ignoring case. The text "EU"
-     * becomes "eu" before matching. Empty text matches every code, because any string contains "".
+     * Keeps each code that starts with the text or whose localized full name contains it. Case
+     * and spaces around the text are ignored, so " EU " becomes "eu" before matching.
+     *
+     * Codes that start with the text come first, followed by those found only by name. Each group
+     * keeps the order of currenciesNames. Empty text shows every code in its usual order, because
+     * any string starts with "".
      */
     fun filter(text:String) {
-        val filteredList: ArrayList<String> = arrayListOf()
+        val query = text.trim().lowercase()
+        val codeMatches: ArrayList<String> = arrayListOf()
+        val nameMatches: ArrayList<String> = arrayListOf()
         for (item in currenciesNames) {
-            if (Currency.valueOf(item).fullName(requireContext()).lowercase()
-                            .contains(text.lowercase())
-            ) {
-                filteredList.add(item)
+            if (item.lowercase().startsWith(query)) {
+                codeMatches.add(item)
+            } else if (nameContains(item, query)) {
+                nameMatches.add(item)
             }
         }
-        adapter.setItems(filteredList)
+        codeMatches.addAll(nameMatches)
+        adapter.setItems(codeMatches)
     }
 
     /**
@@ -95,6 +104,12 @@
         onBack()
     }
 
+    /**
+     * Expects the query in lower case, as filter prepares it.
+     */
+    private fun nameContains(code: String, query: String): Boolean =
+            Currency.valueOf(code).fullName(requireContext()).lowercase().contains(query)
+
     override fun tag(): String = "AllConverterCurrenciesFragment"
 
 }
